The landing metric sent by WakeUpManager carries one total time per wake-up, so a slow landing from a marketing link shows up as a larger number with no hint of where the time goes. Callers should be able to call markStage(String stage) while a landing is pending. The next report should then also carry, in seconds, how long each stage took, when it was reached, the stage order and the time left after the last stage. Repeated or empty names are ignored, as are marks outside a landing; ten stages are enough. Landings without stages must report the same fields as now.

Today a landing is described by two fields, startTime and the tracking flag. recordWakeUpWithType sets both at its end, and reportPerformance computes the difference between the current time and startTime, sends it as o_landing_page_performance, and clears the flag. The map that goes along holds the business type, the page code, the wake-up fields, the url, the type and wakeTime. Everything between the link being recorded and the page reporting itself is therefore a single number.

That number answers whether a landing is slow but not why. Opening a container, fetching data and drawing the page all fall into it. The caller can add its own entries through params, and the hybrid bridge plugin does pass page-supplied strings that way, but a page does not know startTime, so it cannot express its own steps relative to the wake-up. Only this class holds that moment, which is why the breakdown belongs here.

I want a public markStage that takes a name and stamps it against the pending landing. The alternative of handing out startTime and letting each caller do the arithmetic would spread the same subtraction over native and hybrid code, and a caller could easily combine the start of one wake-up with the marks of another. Keeping the marks next to the start makes that mix-up impossible.

For the same reason I do not want a third loose field beside startTime and tracking. The start time and the stages have exactly one common lifetime, so I put them into a small private LandingWindow, and the manager holds a single reference to it. A null reference means that nothing is tracked, which replaces the flag. A new wake-up creates a new window, so stages from a landing that is never reported disappear with their old start time and need no separate reset.

Each stage yields two values. stage_ plus the name is the time since the previous stage, or since the wake-up for the first one, and stageAt_ plus the name is the time since the wake-up. One can be derived from the other for a single landing, but not once the monitor aggregates, because percentiles of steps do not add up to the percentile of a total. stageNames gives the order as a comma-separated string, and stageRest is the time between the last stage and the report.

An example makes the shape clear. Say the wake-up is recorded at 1000 ms, a stage named container is marked at 1400, one named request at 2100, and the page reports at 3500. The present lines can only send 2.5. With the new ones the value is still 2.5, and the map gains stage_container 0.4, stageAt_container 0.4, stage_request 0.7, stageAt_request 1.1, stageNames "container,request" and stageRest 1.4. The steps and the rest, 0.4, 0.7 and 1.4, make up the 2.5.

For that sum to hold, the report has to use one reading of the clock. At present reportPerformance calls System.currentTimeMillis separately for wakeTime and for the metric value. I read it once near the top and use it for both of those and for stageRest. The reading happens slightly earlier than before, ahead of building the map, which is negligible next to a landing measured in seconds. I stay with the wall clock, because wakeUpTime is subtracted from it too and a second clock would break the sum.

If no stage is marked, the window contributes an empty map, so the metric has the same keys as now. With the wake-up at 1000 and the report at 3500 and nothing in between, both versions send 2.5 and no stage entries. I think it matters that stageNames and stageRest are absent in that case instead of being empty or equal to the total, since a dashboard could otherwise mistake an uninstrumented page for one whose time is all rest.

Repeated names need a rule. A page that reloads or redraws may mark the same stage again, and the interesting moment for a landing is when it is first reached. So the first mark stands and later ones are ignored, and their time simply runs on into the next stage or the rest. An empty name is ignored as well, because it would produce a bare prefix as a key.

Stage names end up as metric keys and may come from page code, so their number needs a bound. I keep ten per landing, which means at most twenty stage keys plus stageNames and stageRest. An eleventh name is dropped and its time lands in stageRest, so the arithmetic stays right even when the limit is hit. The two prefixes contain an underscore after stage or stageAt, so no stage name can collide with stageNames or stageRest.

The order of the map matters too. The caller's params go in first today and the fixed fields overwrite them. I put the stage entries in last, so if a page happens to send a key such as stageRest itself, the measured value wins, and only when stages are actually marked. Otherwise the page's own entry goes through untouched.

Marks will probably come from several threads, the UI thread and the one behind the hybrid bridge among them, so the window is reached only under a lock. The report takes the window out under that lock and then works on it alone, which lets it build and log without holding anything. This also tightens the end of a report: now the flag is cleared after logging, so a wake-up recorded while a report is being built could lose its tracking. Taking the window first leaves the newer one in place.

The promise that a failed report is not retried has to survive. At present it rests on clearing the flag after the catch block. With the window removed before the try block, an exception while building or logging leaves nothing to report again, so the closing assignment and its comment go. The first wake-up check stays where it is in effect: with no window, the method returns without sending anything.

A test should go through the public methods and capture what reaches the monitor. It should pin the example above, the unchanged key set when no stage is marked, a second mark of the same name being ignored, an eleventh name going into stageRest, and a mark without a pending landing leaving no trace in the next one. Two wake-ups in a row with a stage marked only in the first should give a report without stages, and a second report after the first should send nothing.

@@ -3,8 +3,9 @@
  * install's channel info, and reports how long the landing page took. The singleton's constructor
  * loads channel data, restores the last saved wake-up from SharedPreferences and builds extValue.
  * recordWakeUpWithType replaces and persists the wake-up fields only when both alliance id and sid
- * are given, and it always starts a tracking window. reportPerformance sends one monitor metric
- * per window and then closes it, and toJson exposes the channel and wake-up data.
+ * are given, and it always starts a tracking window. markStage splits that window into named
+ * stages. reportPerformance closes the window and sends one monitor metric for it, including the
+ * time of each marked stage, and toJson exposes the channel and wake-up data.
  */
 package ctrip.common.wakeup;
 
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,19 @@
      */
     private static volatile WakeUpManager instance = null;
     public static long launchTime = 0;
+
+    /**
+     * Most stages kept for one landing. The names come from callers, so this bounds how many keys
+     * the metric can grow by.
+     */
+    private static final int MAX_STAGES = 10;
+
+    /**
+     * Key prefixes for the time a stage took and for the moment it was reached, each followed by
+     * the stage name.
+     */
+    private static final String STAGE_COST_PREFIX = "stage_";
+    private static final String STAGE_REACHED_PREFIX = "stageAt_";
 
     /**
      * Base for the reported wakeTime; while it is 0, wakeTime comes out as seconds since the
@@ -53,12 +68,16 @@
     }
 
     private WakeUpInfo wakeUpInfo;
-    private long startTime;
-    /**
-     * Set by recordWakeUpWithType and cleared by reportPerformance, so each wake-up produces at
-     * most one performance report.
-     */
-    private boolean tracking = false;
+    /**
+     * Guards landingWindow and the stages in it, because wake-ups, stage marks and reports may come
+     * from different threads.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Opened by recordWakeUpWithType and taken away by reportPerformance, so each wake-up produces
+     * at most one performance report. Null while no landing is pending.
+     */
+    private LandingWindow landingWindow = null;
 
     private WakeUpManager() {
         init();
@@ -81,15 +100,21 @@
 
     /**
      * 上报指标 o_landing_page_performance, 度量值为自记录唤醒起的耗时, 单位: 秒<br/>
-     * 针对每次唤醒, 只上报一次
+     * 针对每次唤醒, 只上报一次<br/>
+     * 若期间通过markStage标记过阶段, 同时上报各阶段耗时, 单位: 秒
      *
      * @param buType  业务码
      * @param pageUrl 页面标识, 上报为pageCode
      * @param params  额外上报字段
      */
     public void reportPerformance(String buType, String pageUrl, Map<String, String> params) {
+        // The window is taken before anything is built, so a failed report is not retried and a
+        // wake-up recorded in the meantime keeps its own window.
+        LandingWindow window = takeLandingWindow();
+        // Read once, so the stage times add up to the metric value.
+        long now = System.currentTimeMillis();
         // Without a recorded wake-up since the last report, nothing is sent.
-        if (!tracking) {
+        if (window == null) {
             return;
         }
         try {
@@ -103,14 +128,29 @@
             map.put("url", wakeUpInfo.url);
             map.put("wakeType", wakeUpInfo.wakeType);
             // Both durations are in seconds: if wakeUpTime is 1500 ms before now, wakeTime is 1.5,
-            // and if startTime is 2500 ms before now, the metric value is 2.5.
-            map.put("wakeTime", (double) (System.currentTimeMillis() - wakeUpTime) / 1000.0);
-            LogUtil.logMonitor("o_landing_page_performance", (double) (System.currentTimeMillis() - startTime) / 1000.0, map);
+            // and if the window started 2500 ms before now, the metric value is 2.5.
+            map.put("wakeTime", toSeconds(now - wakeUpTime));
+            // Put last, so an entry in params cannot replace a measured stage.
+            map.putAll(window.stageParams(now));
+            LogUtil.logMonitor("o_landing_page_performance", toSeconds(now - window.startTime), map);
         } catch (Exception ignore) {
         }
-        // Cleared even when building or logging the metric throws, so a failed report is not
-        // retried.
-        tracking = false;
+    }
+
+    /**
+     * Hands the pending window to the caller and leaves none behind; returns null when no landing
+     * is pending.
+     */
+    private LandingWindow takeLandingWindow() {
+        synchronized (windowLock) {
+            LandingWindow window = landingWindow;
+            landingWindow = null;
+            return window;
+        }
+    }
+
+    private static double toSeconds(long millis) {
+        return (double) millis / 1000.0;
     }
 
     /**
@@ -139,6 +179,24 @@
     }
 
     /**
+     * 标记落地过程中的一个阶段, 随本次唤醒的reportPerformance一起上报<br/>
+     * 没有待上报的唤醒时忽略; 同一阶段只记录第一次
+     *
+     * @param stage 阶段名, 为空时忽略
+     */
+    public void markStage(String stage) {
+        if (StringUtil.isEmpty(stage)) {
+            return;
+        }
+        synchronized (windowLock) {
+            // The same pages also open in ordinary use, where there is no landing to measure.
+            if (landingWindow != null) {
+                landingWindow.mark(stage, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * 记录外部URL唤醒信息
      */
     public void recordWakeUp(String awakeAllianceId, String awakeOuid, String awakeSid, String guid, String url) {
@@ -161,9 +219,11 @@
             buildExtValue();
             saveWakeUpData();
         }
-        // The tracking window starts on every call, complete ids or not.
-        startTime = System.currentTimeMillis();
-        tracking = true;
+        // A new tracking window starts on every call, complete ids or not. It replaces a window
+        // that was never reported, together with the stages marked in it.
+        synchronized (windowLock) {
+            landingWindow = new LandingWindow(System.currentTimeMillis());
+        }
     }
 
     private static final String PREFS_NAME = "market_wakeup_data";
@@ -242,6 +302,61 @@
     }
 
     /**
+     * One landing, from the recorded wake-up until a page reports it. While landingWindow refers
+     * to it, it is touched only under windowLock; once taken, it belongs to the report alone.
+     */
+    private static class LandingWindow {
+        final long startTime;
+        /**
+         * Stage name to the time (ms) it was first reached, in the order of marking.
+         */
+        private final Map<String, Long> stages = new LinkedHashMap<String, Long>();
+
+        LandingWindow(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * The first mark of a name stands, so a page that reloads does not move its stages. Once
+         * MAX_STAGES names are kept, further ones are dropped and their time falls into stageRest.
+         */
+        void mark(String stage, long time) {
+            if (stages.containsKey(stage) || stages.size() >= MAX_STAGES) {
+                return;
+            }
+            stages.put(stage, time);
+        }
+
+        /**
+         * Metric entries for the marked stages, in seconds. The stage costs and stageRest together
+         * cover the whole time from startTime to endTime. Empty when no stage was marked, so such
+         * a landing reports no stage keys at all.
+         */
+        Map<String, Object> stageParams(long endTime) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            if (stages.isEmpty()) {
+                return params;
+            }
+            StringBuilder names = new StringBuilder();
+            long previous = startTime;
+            for (Map.Entry<String, Long> entry : stages.entrySet()) {
+                String stage = entry.getKey();
+                long reached = entry.getValue();
+                params.put(STAGE_COST_PREFIX + stage, toSeconds(reached - previous));
+                params.put(STAGE_REACHED_PREFIX + stage, toSeconds(reached - startTime));
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(stage);
+                previous = reached;
+            }
+            params.put("stageNames", names.toString());
+            params.put("stageRest", toSeconds(endTime - previous));
+            return params;
+        }
+    }
+
+    /**
      * The first four fields come from the channel info at startup; the awake fields describe the
      * last recorded wake-up, and extValue is derived from them.
      */
